The search engine picker can only report properly from one host. Opened inside any activity other than SearchEngineSettingActivity, it gives an empty exposure id, and its page id is always the host's class name, so a host with several sections cannot tell them apart. Let whoever creates the picker supply its own page id and exposure id, each optional. A supplied id should win over what the host gives and survive the screen being recreated. A missing or empty id should behave as today, and existing ways of creating the picker must report exactly what they do now.

The picker answers two questions for its reporting: which page it is on, and which exposure it belongs to. Both answers come only from the hosting activity. getExposureId checks whether the host is a SearchEngineSettingActivity and returns an empty string for any other host. getPageId takes whatever activity is attached and returns its simple class name. The creator of the fragment has no say in either.

That is fine while there is one dedicated screen, and awkward as soon as the picker is placed anywhere else. Take a hypothetical SettingsTabActivity that shows the picker as one of several tabs. Under the present lines getExposureId gives "" because the instanceof check fails, and getPageId gives "SettingsTabActivity", the same value every other tab would give if it followed the same rule. The exposure cannot be linked to anything, and the page id says which activity was open but not which section.

The first remedy the code suggests is another instanceof branch in getExposureId for each new host. I don't want that: the fragment would have to know every activity that embeds it, and it would do nothing for the page id. An interface that hosts implement would be cleaner, but it needs a new type and a change to the existing activity. It also gives one answer per activity, which is the wrong granularity for tabs. The party that knows the right ids is the one creating the fragment, so the ids should be handed over there.

How they are handed over matters, because the platform recreates fragments through the public no-argument constructor. Extra constructor parameters or a plain setter would work on first display and then lose the ids after a configuration change or process death, and the reports would fall back without any sign of it. Fragment arguments are saved and restored with the fragment, so a static newInstance(pageId, exposureId) that fills a Bundle is the right shape. The no-argument constructor stays public and unchanged, with a short comment on why it matters.

SearchEngineSettingActivity creates the picker with the plain constructor, and that has to keep its present results. Such a fragment has no arguments unless someone sets them, so the lookup helper returns an empty string for a null Bundle and both getters carry on into the existing host logic. For that activity getPageId still gives "SearchEngineSettingActivity" and getExposureId still gives the activity's own id. No caller has to change.

With the new lines, the hypothetical tab host calls newInstance("engine_tab", "e42"). getPageId then gives "engine_tab" and getExposureId gives "e42". If it calls newInstance(null, "e42"), the exposure id is still "e42" while the page id falls back to "SettingsTabActivity". Each id is resolved separately, so a host can supply only the one it cares about.

I treat an empty string like a missing value. An empty id already means "nothing to report" in both getters, so letting an empty argument override a usable host id would only make a report worse. Bundle.getString with a default covers both a key that was never set and one set to null, so the helper returns either a real value or "", and the getters need only an isEmpty check. I don't trim or validate beyond that; the ids are opaque to this class.

There is a small difference when no activity is attached. Today both getters return "" in that state. With a supplied id they return it whether or not the fragment is attached, because the arguments belong to the fragment and not to the host. I think that is an improvement for anything reported late in the lifecycle, and it applies only to fragments that were given ids. Without them, the null activity still leads to "".

A supplied exposure id is fixed for the life of the fragment. If a host renews its exposure id each time the page is shown, an argument would go stale, whereas the present call asks SearchEngineSettingActivity afresh every time. That is a good reason not to move that activity to the new factory, and the method's comment tells such hosts to pass null for the exposure id. The precedence rule is simple and is stated there too: a supplied id wins, even over a SearchEngineSettingActivity host.

Both getters are bracketed by TraceWeaver calls with matching numbers, so each new early return has to close its own section, 15011 in one and 15006 in the other, before leaving. I leave the factory and the helper without trace calls. The numbers are probably assigned centrally, and inventing one could collide with another method. The file's opening comment says the ids come from the hosting activity, and the comment in getExposureId says any host but one gives an empty string; both need rewording, since neither would be the whole truth any more. The argument keys are private and prefixed with arg_, which should keep them clear of any keys the parent class reads, though that is worth a quick check.

A test should pin down four things. A picker made with the plain constructor gives the same two ids as before, both in SearchEngineSettingActivity and in another activity. One made with both ids returns them in either host. One made with a single id, or with an empty string, falls back for the other. Finally, a scenario that recreates the activity should still see the supplied ids afterwards, since that is the case a setter would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Search engine picker screen that stores its choice in the "SearchSettings" file. It fills in the
  * parent's reporting hooks with card id 1202 and the setting_search_engine code. Page and exposure
- * ids come from the hosting activity and fall back to an empty string.
+ * ids come from the fragment arguments when the creator supplied them, otherwise from the hosting
+ * activity, and fall back to an empty string.
  */
 package com.heytap.quicksearchbox.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -22,9 +25,34 @@
  */
 public class SearchEngineFragment extends CommonSearchEngineFragment {
 
+    // Argument keys for the ids that a creator may hand over in newInstance.
+    private static final String ARG_PAGE_ID = "arg_page_id";
+    private static final String ARG_EXPOSURE_ID = "arg_exposure_id";
+
+    // Must stay public and without parameters: the platform recreates the fragment through it and
+    // then restores the arguments set in newInstance.
     public SearchEngineFragment() {
         TraceWeaver.i(14991);
         TraceWeaver.o(14991);
+    }
+
+    /**
+     * Creates the picker with reporting ids chosen by the caller. A supplied id wins over the one
+     * the hosting activity would give; a null or empty id leaves that choice to the host.
+     *
+     * The ids stay fixed for the life of the fragment, so a host that renews its exposure id
+     * should pass null for it.
+     *
+     * @param pageId     page id to report, or null to use the host's simple class name
+     * @param exposureId exposure id to report, or null to ask the host
+     */
+    public static SearchEngineFragment newInstance(String pageId, String exposureId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, pageId);
+        arguments.putString(ARG_EXPOSURE_ID, exposureId);
+        SearchEngineFragment fragment = new SearchEngineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,9 +82,15 @@
     @Override
     public final String getExposureId() {
         TraceWeaver.i(15011);
+        // An id handed over at creation wins over the host's.
+        String suppliedId = getSuppliedId(ARG_EXPOSURE_ID);
+        if (!suppliedId.isEmpty()) {
+            TraceWeaver.o(15011);
+            return suppliedId;
+        }
         FragmentActivity activity = getActivity();
-        // Only a SearchEngineSettingActivity host supplies an exposure id; any other host, or
-        // none, gives an empty string.
+        // Without a supplied id, only a SearchEngineSettingActivity host has an exposure id to
+        // give; any other host, or none, gives an empty string.
         if (!(activity instanceof SearchEngineSettingActivity)) {
             TraceWeaver.o(15011);
             return "";
@@ -70,6 +104,12 @@
     @Override
     protected final String getPageId() {
         TraceWeaver.i(15006);
+        // An id handed over at creation wins over the host's class name.
+        String suppliedId = getSuppliedId(ARG_PAGE_ID);
+        if (!suppliedId.isEmpty()) {
+            TraceWeaver.o(15006);
+            return suppliedId;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             TraceWeaver.o(15006);
@@ -107,4 +147,17 @@
         com.baidu.location.b.x_2.c(report, "click_pattern", "click", "1002", 16334);
         TraceWeaver.o(14999);
     }
+
+    /**
+     * Returns the id stored under the given argument key, or an empty string when the creator
+     * supplied none.
+     */
+    private String getSuppliedId(String key) {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
 }
